A background text measurement cannot be called off today. Once it is queued it always measures, and it always applies its nested snapshot into the parent, even when the text, style or density it was created for has already been replaced and the result is stale. Callers need a way to cancel the task: one that has not started should return without measuring, and one already measuring should throw its nested snapshot away rather than apply it. Callers also need to find out afterwards whether a run actually applied its snapshot, since a cancel can come too late.

Right now `run` copies the five inputs into locals and opens a trace section. It takes a nested mutable snapshot from the current one, or throws `IllegalStateException` when the current snapshot is not mutable or the nested one is null. It enters that snapshot, resolves the style's defaults for the layout direction and runs a `ParagraphMeasure` with two empty lists. It then restores the previous snapshot, applies the nested one with `nested.apply().check()` and disposes it. Apart from the thread's current snapshot, nothing on that path looks at anything outside the task's own inputs. Once the runnable has been handed to an executor, the measurement and the apply into the parent always happen. The only exception is when something throws.

That is a real gap for a background task. Measurement usually runs well after the request, and by then the UI may have moved to another string or another density. Applying a stale nested snapshot still pushes its state changes into the parent, and those changes may conflict with newer work. Nothing can be withdrawn either, because the constructor only stores its inputs and the class exposes nothing but the five public fields and `run`.

I am adding a volatile `cancelled` flag with a `cancel()` method, plus an `isCancelled()` accessor. A second volatile flag records whether the nested snapshot was applied, and `isApplied()` reads it. Both flags must be volatile. `cancel()` is normally called from the UI thread while `run` executes on a worker thread, and the worker has to see the write without further locking. I keep the existing constructor and public fields unchanged, so any code that builds this task today still compiles and behaves the same unless it calls `cancel()`.

The flag is checked in two places. The first check sits at the top of the `try` that follows `Trace.beginSection`, before `SnapshotKt.currentSnapshot()` is consulted. A cancelled task returns from there, and the outer `finally` still calls `Trace.endSection()`, so the sections stay balanced. Because this check comes before the snapshot lookup, a task cancelled before it starts no longer throws "Cannot create a mutable snapshot of an read-only snapshot" when the current snapshot is read-only. A cancelled task should not report a failure for work it was told not to do. The second check comes after the nested snapshot has been left and before `nested.apply().check()`. When the task has been cancelled by then, it disposes the nested snapshot and returns. Nothing is applied, which is the case that matters for stale results.

I considered checking the flag inside the entered snapshot, between `resolveDefaults` and `measure()`. It gains little, because the costly step is the single `measure()` call and that cannot be interrupted from here. The existing `catch (Throwable t)` already disposes on failure, and I want the cancel path to be just as clear about disposal. Putting the check next to the apply keeps the rule simple: a nested snapshot that was taken is either applied and then disposed, or only disposed. I also considered throwing a cancellation exception instead of returning. An executor would treat that as a failed task, and cancelling is an expected outcome rather than an error.

`applied` is set only after `check()` returns, so it is true only when the apply went through and its result passed the check. If `check()` throws, the flag stays false and the exception propagates as before. The nested snapshot is still not disposed on that path, exactly as the code does today. Changing that is a separate question, and I leave it alone.

There is an unavoidable race. `cancel()` can land after the second check but before or during the apply, and in that case the snapshot is applied anyway. That is why `isApplied()` exists. A caller that needs certainty can read it after the task finishes instead of assuming that `cancel()` worked. Calling `cancel()` after a successful apply just sets the flag. `isCancelled()` then returns true while `isApplied()` also returns true, and I document that combination on `cancel()`.

Two examples. First, a task is created and cancelled before the executor runs it, on a thread whose current snapshot is read-only. Under the present lines `run` throws `IllegalStateException`. Under the new lines it opens and closes the trace section, returns without touching snapshots, and `isApplied()` returns false. Second, a task runs on a thread with a mutable current snapshot, and `cancel()` is called while `measure()` is still running. Today the nested snapshot is applied into the parent and then disposed. With the change it is disposed without being applied, and `isApplied()` returns false. An uncancelled task behaves as it does today, and `isApplied()` returns true afterwards.

Tests should cover four cases. An uncancelled run should apply, with `isApplied()` true. A task cancelled before `run` should neither take a nested snapshot nor throw on a read-only snapshot. Cancellation from inside the measurement, for example via a font resolver that cancels the task when it is first used, should leave the parent unchanged and the nested snapshot disposed. Trace begin and end calls should stay paired on every path. The header comment and the inline comment about when the snapshot is applied both need to mention cancellation, or they become false.

@@ -3,7 +3,9 @@
  * snapshot, all within a trace section. The constructor only stores the five inputs. run copies
  * them to locals, enters the nested snapshot, resolves the style's defaults for the layout
  * direction and runs a ParagraphMeasure with two empty lists. It then restores the previous
- * snapshot, applies the nested one and disposes it.
+ * snapshot, applies the nested one and disposes it. The task can be cancelled: a task cancelled
+ * before it runs returns without taking a snapshot, and one cancelled while measuring disposes
+ * its nested snapshot without applying it. Callers can ask afterwards whether a run applied.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
     public final String text;
     public final Density density;
     public final FontFamilyResolver fontResolver;
+    // Written by cancel(), possibly from another thread, and read by run() on the worker thread.
+    private volatile boolean cancelled;
+    // Set only after the nested snapshot has been applied and its result checked.
+    private volatile boolean applied;
 
     public BackgroundMeasureTask(TextStyle paragraph, LayoutDirection layoutDirection, String text, Density density, FontFamilyResolver fontResolver) {
         this.paragraph = paragraph;
@@ -33,6 +39,22 @@
         this.text = text;
         this.density = density;
         this.fontResolver = fontResolver;
+    }
+
+    // Requests that this task stop. A task that has not started returns without measuring, and a
+    // task that is already measuring disposes its nested snapshot instead of applying it. A cancel
+    // that arrives after the apply has started has no effect; check isApplied() to find out.
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Returns whether a run of this task applied its nested snapshot to the parent.
+    public final boolean isApplied() {
+        return applied;
     }
 
     @Override
@@ -46,13 +68,19 @@
         // be taken and the IllegalStateException below is thrown.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // A task cancelled before it starts does no work, and so does not fail on a read-only
+            // snapshot either; the outer finally still ends the trace section.
+            if (cancelled) {
+                return;
+            }
             Snapshot current = SnapshotKt.currentSnapshot();
             MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
             MutableSnapshot nested;
             // A current snapshot that is not mutable and a null nested snapshot both fall through
             // to the exception branch.
             if (parent != null && (nested = parent.takeNestedMutableSnapshot(null, null)) != null) {
-                // Measure inside a nested snapshot; it is applied only when measuring succeeds.
+                // Measure inside a nested snapshot; it is applied only when measuring succeeds and
+                // the task has not been cancelled in the meantime.
                 try {
                     Snapshot previous = nested.enter();
                     try {
@@ -70,7 +98,13 @@
                 }
                 // Applying is done only after the nested snapshot has been left, and its result is
                 // checked before disposal.
+                if (cancelled) {
+                    // The measurement is stale; drop the nested snapshot without applying it.
+                    nested.dispose();
+                    return;
+                }
                 nested.apply().check();
+                applied = true;
                 nested.dispose();
             } else {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
